The review screen for words to learn always shows the heading "Review Word To Learn", even when it has no words. The user then sees a heading over an empty list and cannot tell whether nothing is left to learn or the words were lost, for example when the system restores the screen after killing the app.

With no words, the status text should say so. If the same screen had words earlier, it should instead say that they are no longer loaded and advise closing and reopening the list. With words present, the heading stays unchanged.

In `onViewCreated` the fragment sets `tvStatus` to "Review Word To Learn" before it copies anything, and then calls `setupObservationTopicVocabulary()`. That function does one `addAll` from `arrShouldLearnElementWord` and returns without looking at the result. An empty source is therefore treated exactly like a full one. The heading is fixed before the outcome of the copy is known, so it cannot report that there is nothing to show.

There are two ways to arrive at an empty list. The harmless one is that the view model really has no words to learn. The other follows from where the words live: `mTopicVocabularyViewModel` comes from `activityViewModels()`, so it survives a rotation but is a new object after the system kills the process. The fragment itself is restored by the fragment manager in that case. Unless something fills the new view model before this view is created, the copy finds nothing. No observer is registered either, so words that arrive later do not appear until the view is created again.

One message for both cases would be simpler, but it would be misleading in one of them. Saying that there are no words to learn to somebody who had twelve on screen a moment ago is wrong, and asking a user with nothing to learn to reopen the list is pointless. The fragment needs one remembered fact to choose: whether it has already shown words. A boolean, `mHasShownWords`, is enough. It goes into the saved state, because a plain field would vanish in the very situation it is meant to detect.

I considered saving the words themselves in the bundle. That would need `ElementWord` to be suitable for a bundle, could make the saved state large, and would create a second copy that might disagree with the view model. Registering an observer would need a different kind of property on the view model, which goes beyond this fragment. Reporting the situation honestly is the smaller step, and it leaves the source of the words alone.

I read the flag in `onCreate` rather than in `onViewCreated`. A restored fragment may be saved again before its view is ever created, and the flag should survive that too. For the same reason `onSaveInstanceState` writes only the boolean and does not touch `mShouldLearnElementWordList`, which is `lateinit` and would throw if no view had been created yet. The flag becomes true when the copy yields at least one word and never goes back to false, so a second restore with an empty view model still gives the right explanation.

Take a view model with three words. Today the status is "Review Word To Learn", and it stays that way, while the flag becomes true. If the process is then killed and the new view model holds zero words, the present code shows the same heading over an empty list; the new code shows "These words are no longer loaded. Close this list and open it again." A fresh instance with zero words has no saved state, so the flag is false and the text is "There are no words to learn right now."

One case remains ambiguous: the user may finish the last word elsewhere and then rotate the device, which leaves the flag true and the list empty. The text is still accurate, because it only says the words are no longer loaded, and a reopened list is a new instance that gives the plain message. `ProfileFragment` obtains the screen through `newInstance()`, which keeps its signature. Whether reopening always finds a refilled view model still has to be checked, as does whether `tvStatus` has room for the longer sentence.

A test should pin down all three texts: words present, a fresh instance with none, and an instance restored from state saved after showing words but given an empty view model. Recreating the activity alone does not cover the last case, because the view model survives that; the test has to empty it or supply a new one. It is also worth saving the state of a restored fragment before its view exists, and checking that nothing throws and that the flag is kept.

@@ -35,10 +35,29 @@
      */
     private val mTopicVocabularyViewModel: TopicVocabularyViewModel by activityViewModels()
 
+    /**
+     * True once this list has shown at least one word. It is kept in the saved state, because the
+     * activity's view model is a new object after process death while this fragment is restored.
+     */
+    private var mHasShownWords = false
+
     companion object {
+        private const val KEY_HAS_SHOWN_WORDS = "has_shown_words"
+
         fun newInstance(): ReviewWordToLearnFragment {
             return ReviewWordToLearnFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mHasShownWords = savedInstanceState?.getBoolean(KEY_HAS_SHOWN_WORDS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves only the flag; the word list may not exist yet if no view was created.
+        outState.putBoolean(KEY_HAS_SHOWN_WORDS, mHasShownWords)
     }
 
     override fun onCreateView(
@@ -66,8 +85,9 @@
         // A new list is created on each view creation, so a recreated view does not show the words
         // twice; it must exist before the copy and the adapter below.
         mShouldLearnElementWordList = ArrayList()
-        mBinding.tvStatus.text = "Review Word To Learn"
         setupObservationTopicVocabulary()
+        // Depends on the copied words, so it must follow the copy above.
+        showStatus()
         val layoutManager = LinearLayoutManager(requireActivity())
         layoutManager.orientation = RecyclerView.VERTICAL
         mBinding.rvReviewWordKnew.layoutManager = layoutManager
@@ -96,5 +116,18 @@
         // Copies the view model's words once; no observer is registered, so later changes appear
         // only when the view is created again.
         mShouldLearnElementWordList.addAll(mTopicVocabularyViewModel.arrShouldLearnElementWord)
+        if (mShouldLearnElementWordList.isNotEmpty()) {
+            mHasShownWords = true
+        }
+    }
+
+    private fun showStatus() {
+        // An empty list is explained: either the words shown earlier are gone from the view model,
+        // or there were none to begin with.
+        mBinding.tvStatus.text = when {
+            mShouldLearnElementWordList.isNotEmpty() -> "Review Word To Learn"
+            mHasShownWords -> "These words are no longer loaded. Close this list and open it again."
+            else -> "There are no words to learn right now."
+        }
     }
 }
